The commission-detail entity stores, for each role on an order line, a commission and the sub amount taken off it, but gives callers no way to read what is actually left. Every sync job works out the net itself, differently, and often crashes when the commission is null. The entity should answer "how much is still owed to this role on this line" for the team, recommend team, distributor, diary operator and operator center, pre-tax and after-tax where both exist. It should also say whether any role has had more taken off than it earned. Nothing stored or mapped may change.

The entity maps one commission-detail row and, as its header says, nothing in it computes a value. For each role it keeps a commission and a sub amount in separate BigDecimal columns. The team has teamCommission and teamSubAmount, and the distributor has distributorCommission and distributorSubAmount. The diary operator has pre-tax and after-tax pairs, and so does the recommend team. The operator center has diaryOperatorCenterCommission and diaryOperatorCenterSubAmount. The field comment on the operator amounts says plainly that no sum or ratio between sub amount and commission is computed or checked here.

That leaves every reader to derive the net. The income sync service does it inline. It turns a null sub amount into zero and then subtracts recommendTeamAfterTaxSubAmount from getRecommendTeamAfterTaxCommission(). It never guards the commission side, so a row with a null after-tax commission fails with a NullPointerException on subtract. It also calls compareTo directly on getTeamCommission() and getDiaryOperatorAfterTaxCommission(), which has the same exposure. Each new consumer has to repeat this and decide for itself how nulls behave. That decision belongs to the row, not to each job that reads it.

So I want the entity to expose the net per role as a read-only view. It should not be a new column, because the stored format must not change. The getters carry the mapping annotations, which means the provider uses property access, and any public getXxx would be taken as a persistent property. The views therefore need @Transient on the getter, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. I could avoid the annotation by using non-getter names such as teamNet(). But the rest of the class speaks in getters, and a getter with @Transient reads naturally to anyone who knows JPA, so I keep the getter form.

I put the arithmetic in one private static helper, netOf(commission, subAmount), so all seven views share one rule. A null commission counts as zero. A null sub amount means nothing has been taken off, so the commission comes back as it is, with its scale kept. Otherwise the result is commission.subtract(subAmount). BigDecimal.subtract gives the larger of the two scales and rounds nothing. That fits the existing promise that no code here rounds or rescales to the precision 6 of the commission columns. When both sides are null the result is BigDecimal.ZERO, never null, so callers can compareTo without a guard.

I considered returning null when the commission is null, to keep "no commission recorded" apart from "zero commission". That would bring back exactly the null check the callers forget today. The sync service already treats a missing sub amount as zero, so treating a missing commission the same way is the more consistent rule. A row with a sub amount but no commission then yields a negative net, and that is the case the over-deduction check exists to catch.

The pairs are fixed by the columns that exist. getTeamNetCommission pairs teamCommission with teamSubAmount. getDistributorNetCommission pairs distributorCommission with distributorSubAmount. getDiaryOperatorCenterNetCommission pairs diaryOperatorCenterCommission with diaryOperatorCenterSubAmount. For the diary operator there are two views: getDiaryOperatorNetCommission on the pre-tax pair and getDiaryOperatorAfterTaxNetCommission on diaryOperatorAfterTaxCommission and diaryOperatorAfterTaxSubAmount. The recommend team also gets two: getRecommendTeamNetCommission on recommendTeamCommission and recommendTeamSubAmount, and getRecommendTeamAfterTaxNetCommission on the after-tax pair. I deliberately never mix a pre-tax commission with an after-tax sub amount. The settle-commission columns such as distributorSettleCommission stay out of every view. Their relation to the sub amounts is not defined in this class, and guessing it would give wrong numbers.

I place each view next to the setters of the columns it reads, so the next person editing a column sees the derived value beside it. The helper and the over-deduction check go just before equals. I also leave out any total across roles. Adding a team pre-tax figure to an operator after-tax figure has no clear meaning, and the rates are not applied anywhere here either.

The check, isCommissionOverDeducted, builds the five pre-tax nets and the two after-tax nets and returns true as soon as one has a negative signum. It returns false otherwise. Since netOf never returns null, the loop needs no null guard. A row with no amounts at all gives seven zeros and is not over-deducted. This is a boolean "is" getter, so it also needs @Transient, or the provider would look for a column for the commissionOverDeducted property.

Here is a worked example. teamCommission is 12.50 and teamSubAmount is null. getTeamNetCommission returns 12.50 with scale 2, the same object the setter received. Take recommendTeamAfterTaxCommission of 8.000000 and recommendTeamAfterTaxSubAmount of 3.5. getRecommendTeamAfterTaxNetCommission returns 4.500000, because the scale of 6 wins. That matches what the sync service computes today for the same pair.

Now the failure case. recommendTeamAfterTaxCommission is null and the after-tax sub amount is 2.00. The sync service's inline subtraction throws today. The new view returns -2.00, and isCommissionOverDeducted returns true for that row. Likewise, diaryOperatorCenterCommission of 1.000000 with diaryOperatorCenterSubAmount of 1.500000 gives -0.500000 and also trips the check.

Two comments become false and have to be mended. The header says no method computes or checks a value. It will say that no setter does, and that the unmapped net views subtract each role's sub amount from its commission and report over-deduction. The operator field comment will say the difference is only read back through the unmapped views. It will also say that no setter computes or checks it and no ratio is derived. The distributor comment about precision and rescaling stays true, because netOf does not rescale. The after-tax comment stays true too, because no tax rate is applied. The team comment saying the amounts are set directly by callers also still holds.

equals and hashCode read fields, not getters, so the new views change neither. Their comments about covering every column stay accurate. No setter changes, so the lines in the controller and the sync services compile and behave as today. The controller reads getUpdateTime().getTime() and the sync services read getOrderDetailId and the amount getters. Callers can move to the views later. Nothing forces them to.

A test should pin these down. With all amounts null, every view returns a value equal to BigDecimal.ZERO and the check returns false. A null sub amount returns the commission unchanged in value and scale. Mixed scales follow subtract, so 8.000000 minus 3.5 gives 4.500000. A null commission with a positive sub amount gives a negative net and makes the check true. Each view must read only its own pair, so changing teamSubAmount must not move getRecommendTeamNetCommission. It is also worth asserting that the persistence metadata for the entity lists no column for any of the new getters.

@@ -3,8 +3,10 @@
  * Each row holds an order line's identifiers, goods and price data, order and refund status, and
  * the amounts, rates and settlement marks split across the team, distributor, recommend team and
  * diary operator roles. The persistence provider and callers reach every column through a
- * getter/setter pair. No method computes, rounds or checks a value, so amounts, times and flags
- * arrive already worked out. equals and hashCode use every field, so they follow the full row
+ * getter/setter pair. No setter computes, rounds or checks a value, so amounts, times and flags
+ * arrive already worked out. Read-only net commission views, marked @Transient so they map to no
+ * column, subtract each role's sub amount from its commission on every call and report whether
+ * any role is over-deducted. equals and hashCode use every field, so they follow the full row
  * content rather than the key alone.
  */
 package com.teldenor.peanut.education.settle.core.persistence.po;
@@ -19,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "s_express_settle_order_commission_detail", schema = "community", catalog = "")
@@ -112,7 +115,8 @@
     private BigDecimal distributorSubAmount;
     /**
      * The diary operator and operator-center amounts are stored side by side with their
-     * commissions. No sum or ratio between sub amount and commission is computed or checked here.
+     * commissions. Their difference is only read back through the unmapped net views; no setter
+     * computes or checks it, and no ratio between sub amount and commission is derived.
      */
     private BigDecimal diaryOperatorSubAmount;
     private BigDecimal diaryOperatorCenterSubAmount;
@@ -574,6 +578,15 @@
         this.distributorSubAmount = distributorSubAmount;
     }
 
+    /**
+     * Distributor commission left after distributorSubAmount is taken off. Derived on each call
+     * and never stored; see netOf for how nulls and scale are handled.
+     */
+    @Transient
+    public BigDecimal getDistributorNetCommission() {
+        return netOf(distributorCommission, distributorSubAmount);
+    }
+
     @Basic
     @Column(name = "diary_operator_sub_amount", nullable = true, precision = 6)
     public BigDecimal getDiaryOperatorSubAmount() {
@@ -614,6 +627,24 @@
         this.diaryOperatorCommission = diaryOperatorCommission;
     }
 
+    /**
+     * Operator-center commission left after diaryOperatorCenterSubAmount is taken off. Pre-tax,
+     * derived on each call and never stored.
+     */
+    @Transient
+    public BigDecimal getDiaryOperatorCenterNetCommission() {
+        return netOf(diaryOperatorCenterCommission, diaryOperatorCenterSubAmount);
+    }
+
+    /**
+     * Diary operator commission left after diaryOperatorSubAmount is taken off. This is the
+     * pre-tax figure; the after-tax one is getDiaryOperatorAfterTaxNetCommission.
+     */
+    @Transient
+    public BigDecimal getDiaryOperatorNetCommission() {
+        return netOf(diaryOperatorCommission, diaryOperatorSubAmount);
+    }
+
     @Basic
     @Column(name = "distributor_settle_commission", nullable = true, precision = 6)
     public BigDecimal getDistributorSettleCommission() {
@@ -784,6 +815,24 @@
         this.recommendTeamSubAmount = recommendTeamSubAmount;
     }
 
+    /**
+     * Team commission left after teamSubAmount is taken off. The team has no after-tax columns,
+     * so this is its only net view. Derived on each call and never stored.
+     */
+    @Transient
+    public BigDecimal getTeamNetCommission() {
+        return netOf(teamCommission, teamSubAmount);
+    }
+
+    /**
+     * Recommend-team commission left after recommendTeamSubAmount is taken off. This is the
+     * pre-tax figure; the after-tax one is getRecommendTeamAfterTaxNetCommission.
+     */
+    @Transient
+    public BigDecimal getRecommendTeamNetCommission() {
+        return netOf(recommendTeamCommission, recommendTeamSubAmount);
+    }
+
     @Basic
     @Column(name = "diary_operator_after_tax_commission", nullable = true, precision = 6)
     public BigDecimal getDiaryOperatorAfterTaxCommission() {
@@ -824,6 +873,15 @@
         this.diaryOperatorAfterTaxSubAmount = diaryOperatorAfterTaxSubAmount;
     }
 
+    /**
+     * Diary operator after-tax commission left after diaryOperatorAfterTaxSubAmount is taken off.
+     * Only after-tax columns are used, never the pre-tax sub amount.
+     */
+    @Transient
+    public BigDecimal getDiaryOperatorAfterTaxNetCommission() {
+        return netOf(diaryOperatorAfterTaxCommission, diaryOperatorAfterTaxSubAmount);
+    }
+
     @Basic
     @Column(name = "db_updated_time", nullable = false)
     public Timestamp getDbUpdatedTime() {
@@ -894,6 +952,15 @@
         this.recommendTeamAfterTaxSubAmount = recommendTeamAfterTaxSubAmount;
     }
 
+    /**
+     * Recommend-team after-tax commission left after recommendTeamAfterTaxSubAmount is taken off.
+     * Only after-tax columns are used, never the pre-tax sub amount.
+     */
+    @Transient
+    public BigDecimal getRecommendTeamAfterTaxNetCommission() {
+        return netOf(recommendTeamAfterTaxCommission, recommendTeamAfterTaxSubAmount);
+    }
+
     @Basic
     @Column(name = "recommend_team_mobile", nullable = true, length = 20)
     public String getRecommendTeamMobile() {
@@ -962,6 +1029,40 @@
 
     public void setRecommendTeamSettleMonth(String recommendTeamSettleMonth) {
         this.recommendTeamSettleMonth = recommendTeamSettleMonth;
+    }
+
+    /**
+     * True when, for any role, the sub amount exceeds the commission it is taken from, so the net
+     * view is negative. All five pre-tax nets and both after-tax nets are checked. A row with no
+     * amounts at all is not over-deducted. Not mapped to a column.
+     */
+    @Transient
+    public boolean isCommissionOverDeducted() {
+        BigDecimal[] nets = {
+                getTeamNetCommission(),
+                getRecommendTeamNetCommission(),
+                getDistributorNetCommission(),
+                getDiaryOperatorNetCommission(),
+                getDiaryOperatorCenterNetCommission(),
+                getDiaryOperatorAfterTaxNetCommission(),
+                getRecommendTeamAfterTaxNetCommission()
+        };
+        for (BigDecimal net : nets) {
+            if (net.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commission minus sub amount for one role. A null commission counts as zero and a null sub
+     * amount means nothing was taken off, so the result is never null. The scale is whatever
+     * BigDecimal.subtract gives, and nothing is rounded to the column precision.
+     */
+    private static BigDecimal netOf(BigDecimal commission, BigDecimal subAmount) {
+        BigDecimal gross = commission == null ? BigDecimal.ZERO : commission;
+        return subAmount == null ? gross : gross.subtract(subAmount);
     }
 
     /**
